In QuickDocLookupListener, the code that keeps quick documentation in step with the selected completion item is harder to follow than its job requires. The step of handling the recorded element and starting the next alarm period is written out twice. One method both notifies the completion host and drives the whole documentation refresh, through nested blocks and a redundant alias for the session id. Please simplify this so that each step is stated once and reads top to bottom. Throttling, notifications, backend requests, log messages and popup contents must stay as they are today.

The listener does three things when the selection moves: it unwraps the element, it decides whether to act now or wait for the alarm, and it updates the documentation. Each of them works, but each is written in a roundabout way. My aim is to keep the behaviour and make the structure show what the rules are.

The clearest duplication is in the throttling. onChangedElementToNotifyAbout calls tryUpdateQuickDoc with currentLookupElementToNotifyAbout and then setAlarm, and onAlarmGoesOff makes the same two calls around a reset to null. The rule behind both places is that every handled element opens a new alarm period. If someone later changes one place and forgets the other, either the chain stops early or updates run without throttling. I want that pair in one private method, updateQuickDocAndSetAlarm, which both paths call.

The two paths are not identical, though, and the difference has to survive. The alarm path clears currentLookupElementToNotifyAbout after handling it, while the immediate path leaves it set. So the reset stays in onAlarmGoesOff and does not move into the shared method. Putting it there would make an immediately handled element look like no selection, and a repeated event for that element would be recorded as a change.

With the shared method, the reset happens just after setAlarm instead of just before it. That is safe because setAlarm only queues a request and sets isAlarmSet, and it never reads the recorded element. The queued request should run later on the Swing thread, so it cannot run between the two statements. The example comment in onAlarmGoesOff still names the right steps for the 200 ms mark.

Take that example with the present code. A is selected at 0 ms with isAlarmSet false, so it is handled and the alarm is set. B at 50 ms finds isAlarmSet true and is only recorded. When the alarm fires at 200 ms, the flag goes to false, B is handled, the field becomes null and the alarm is set again. At 400 ms the field is null and nothing more happens. With the guard clauses, A passes the check on alarm.isDisposed and isAlarmSet, B returns at it, the 200 ms run handles B through the shared method and then clears the field, and the 400 ms run returns at the null check. The sequence is the same.

I considered dropping isAlarmSet and asking the alarm whether it has a pending request. That would remove a field, but it relies on whether a request still counts as pending while its own body runs, which I would have to check. The explicit flag is cheap and clear, so I leave it alone.

The other awkward part is tryUpdateQuickDoc. After firing fireCurrentLookupItemChanged it goes into a block for the visible popup, and inside that block are early returns, a subscription and a multi-line call whose trailing lambda removes the session. The value quickDocSessionForLookup is copied straight into id, which adds a name and no meaning. I move the popup branch into its own method, refreshVisibleQuickDoc, so that tryUpdateQuickDoc only says who is notified and when a refresh is needed. Inside the new method I hold quickDocSessions itself, because both the session lookup and the final remove use that map, and I build the target before the call to showQuickDoc so that the call fits on one line.

The new method takes the ProtocolLookupItemBase, not the completion item, since that type is already used in the check at the top of tryUpdateQuickDoc. The consequence is that completionItem is read once for the notification and once more for the debug message. Only the logged shortText depends on the second read, and it would differ only if the item were replaced during the notification, which is unlikely. Early exits keep their meaning: if quickDocSessionIdForLookup is null, the present code returns after the host has been notified, and the new method returns at the same point with the same effect. A missing session or a missing PSI file also still ends the work quietly.

The unwrapping in currentItemChanged is a smaller case of the same problem. It uses a var that is reassigned when the element is a PrioritizedLookupElement. A single val with a conditional expression gives the same result: a wrapper around X yields X, a plain X yields X, and a null item stays null. The comparison below it then works on a value that is never reassigned.

Nothing public changes, so callers should notice no difference. A test worth having would select A, then B within the alarm period, and check that the host hears about A at once and about B only when the alarm fires. It should then reselect B after that and expect another notification, because that pins down the reset to null. A second test could keep the popup visible with no session id and check that the host is still notified while no fetch is started.

@@ -68,11 +68,9 @@
   }
 
   override fun currentItemChanged(event: LookupEvent) {
-    var currentLookupElement = event.item
+    val item = event.item
     // Unwrapping lets the comparison and the protocol-item check see the underlying element.
-    if (currentLookupElement is PrioritizedLookupElement<*>) {
-      currentLookupElement = currentLookupElement.delegate
-    }
+    val currentLookupElement = if (item is PrioritizedLookupElement<*>) item.delegate else item
 
     if (currentLookupElement != currentLookupElementToNotifyAbout) {
       currentLookupElementToNotifyAbout = currentLookupElement
@@ -82,22 +80,23 @@
 
   // Updates at most once per alarm period; the latest pending element is handled when the alarm fires
   private fun onChangedElementToNotifyAbout() {
-    if (alarm.isDisposed) return
-    if (!isAlarmSet) {
-      tryUpdateQuickDoc(currentLookupElementToNotifyAbout)
-      setAlarm()
-    }
+    if (alarm.isDisposed || isAlarmSet) return
+    updateQuickDocAndSetAlarm()
   }
 
   private fun onAlarmGoesOff() {
     isAlarmSet = false
     // Example: A selected at 0 ms is handled at once; B at 50 ms is only recorded; at 200 ms B is
     // handled, cleared and the alarm re-armed; at 400 ms nothing is pending, so the chain stops.
-    if (currentLookupElementToNotifyAbout != null) {
-      tryUpdateQuickDoc(currentLookupElementToNotifyAbout)
-      currentLookupElementToNotifyAbout = null
-      setAlarm()
-    }
+    if (currentLookupElementToNotifyAbout == null) return
+    updateQuickDocAndSetAlarm()
+    currentLookupElementToNotifyAbout = null
+  }
+
+  // Every handled element opens a new alarm period, whichever path handles it
+  private fun updateQuickDocAndSetAlarm() {
+    tryUpdateQuickDoc(currentLookupElementToNotifyAbout)
+    setAlarm()
   }
 
   private fun setAlarm() {
@@ -114,32 +113,32 @@
     // Null and non-protocol elements are ignored.
     if (lookupElement !is ProtocolLookupItemBase) return
 
-    val item = lookupElement.completionItem
     val project = lookup.project
-    FrontendCompletionHost.getInstance(project).fireCurrentLookupItemChanged(item, lookup.editor)
+    FrontendCompletionHost.getInstance(project).fireCurrentLookupItemChanged(lookupElement.completionItem, lookup.editor)
 
     // The backend is asked again only while the documentation popup is already visible.
     if (isDocumentationPopupVisible(project)) {
-      val quickDocHostModel = getProtocolModel(getFrontendProjectSession(project)).quickDocHostModel
+      refreshVisibleQuickDoc(lookupElement)
+    }
+  }
 
-      // Returns quietly when no session id exists for the lookup or the model has no session under
-      // it.
-      val quickDocSessionForLookup = FrontendQuickDocHost.getInstance(project).quickDocSessionIdForLookup ?: return
-      val id = quickDocSessionForLookup
-      val session = quickDocHostModel.quickDocSessions[id] ?: return
-      LOG.debug("Request a quick doc for current completion item again: item=${item.shortText}")
-      session.fetchQuickDocAgain.start(lifetime, Unit).result.advise(lifetime) {
-        LOG.debug("Got a quick doc for current completion item")
-        val psiDocumentManager = PsiDocumentManager.getInstance(project)
-        // Without a PSI file for the editor's document nothing is shown.
-        val psiFile = psiDocumentManager.getPsiFile(lookup.editor.document) ?: return@advise
-        LOG.debug("Showing the quick doc for current completion item")
-        DocumentationManagementHelper.getInstance(project).showQuickDoc(
-          lookup.editor,
-          RiderDocumentationTarget(FrontendDocumentationSessionWrapper(FrontendDocumentationFullSessionData(project, id, session)), project, psiFile)
-        ) { quickDocHostModel.quickDocSessions.remove(id) }
+  private fun refreshVisibleQuickDoc(lookupElement: ProtocolLookupItemBase) {
+    val project = lookup.project
+    val quickDocSessions = getProtocolModel(getFrontendProjectSession(project)).quickDocHostModel.quickDocSessions
 
-      }
+    // Returns quietly when no session id exists for the lookup or the model has no session under
+    // it.
+    val id = FrontendQuickDocHost.getInstance(project).quickDocSessionIdForLookup ?: return
+    val session = quickDocSessions[id] ?: return
+    LOG.debug("Request a quick doc for current completion item again: item=${lookupElement.completionItem.shortText}")
+    session.fetchQuickDocAgain.start(lifetime, Unit).result.advise(lifetime) {
+      LOG.debug("Got a quick doc for current completion item")
+      // Without a PSI file for the editor's document nothing is shown.
+      val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(lookup.editor.document) ?: return@advise
+      LOG.debug("Showing the quick doc for current completion item")
+      val sessionWrapper = FrontendDocumentationSessionWrapper(FrontendDocumentationFullSessionData(project, id, session))
+      val target = RiderDocumentationTarget(sessionWrapper, project, psiFile)
+      DocumentationManagementHelper.getInstance(project).showQuickDoc(lookup.editor, target) { quickDocSessions.remove(id) }
     }
   }
 }
